The window size logic in the dialog's size setter spells out the same nested sign and fraction checks twice, once for width and once for height. The rule should live in one place so both dimensions cannot drift apart, while every width and height input gives exactly the same size as today.

In setDialogSize, width and height are each resolved by an if/else nested inside another else. A negative value is cast and stored as it is, a value below 1 is multiplied by the display size, and anything else is cast directly. The two blocks are identical apart from the variable names. The nesting hides the one rule: values in [0, 1) are fractions of the screen, and everything else passes through. Duplicated branches like these are easy to change for one axis and forget for the other.

I want one small private static function that takes a screen dimension and the requested value and returns the pixel size. Its single condition, value >= 0 && value < 1, selects the fraction case, and every other value falls through to a plain cast. That matches the method's own comment about [0, 1). Putting the fraction case first removes the else nesting, and the negative case no longer needs a branch of its own, because casting a negative float gives the same int the old first branch stored. I keep the two explanatory comments, the one about -1 and -2 acting as MATCH_PARENT and WRAP_CONTENT and the 806-pixel example, so they sit next to the code they describe. The function is static because it needs no dialog state.

Behaviour has to stay identical for every input. With the default 0.42 and a 1920-pixel width, the old code takes the inner widthPer < 1 branch and gives 806. The new condition is true for 0.42 and gives (int) (1920 * 0.42f), also 806. With -2 (WRAP_CONTENT), the old code stores (int) -2. The new condition is false, so it returns (int) -2 as well. A value of 500 is cast to 500 in both versions. For NaN, every comparison is false in both versions, and both give (int) NaN, which is 0.

mControlDialogSize is still set first, and setAttributes still runs last, so nothing in onCreate's default sizing changes. No public signature changes. A test should check that the dialog's width and height equal the fraction of the display for values in [0, 1), and that negative values and values of 1 or more pass through unchanged.

@@ -253,30 +253,20 @@
         int width = size.x;
         int height = size.y;
 
+        lp.width = resolveDialogDimension(width, widthPer);
+        lp.height = resolveDialogDimension(height, heightPer);
+        getWindow().setAttributes(lp);
+    }
+
+    private static int resolveDialogDimension(int screenSize, float value) {
+        if (value >= 0 && value < 1) {
+            // With the default 0.42 on a 1920-pixel-wide display this gives 806 pixels,
+            // truncated from 806.4.
+            return (int) (screenSize * value);
+        }
         // Negative values pass through unchanged, so -1 and -2 act as
         // WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
-        if (widthPer < 0) {
-            lp.width = (int) widthPer;
-        } else {
-            if (widthPer < 1) {
-                // With the default 0.42 on a 1920-pixel-wide display this gives 806 pixels,
-                // truncated from 806.4.
-                lp.width = (int) (width * widthPer);
-            } else {
-                lp.width = (int) widthPer;
-            }
-        }
-
-        if (heightPer < 0) {
-            lp.height = (int) heightPer;
-        } else {
-            if (heightPer < 1) {
-                lp.height = (int) (height * heightPer);
-            } else {
-                lp.height = (int) heightPer;
-            }
-        }
-        getWindow().setAttributes(lp);
+        return (int) value;
     }
 
     public interface InputServerDialogEventListener {
